Result is parsed from the server's ADesc, EDesc and ErrorCode fields and passed between components, but nothing outside the class can read those values. All three fields are private and the class offers no way to get at them, so a caller holding a Result cannot show the description to the user or branch on the error code. Callers should be able to read both descriptions and the error code as they were parsed or unparcelled, including the case where a value is null. Nothing about parsing or parcelling should change.

The class exists to carry a server outcome: two description strings and an integer code, bound by Gson through the @SerializedName annotations on aDesc, eDesc and errorCode. Those three fields are declared private, and the header comment describes parsing and parcelling but no means of reading anything back. So the object can be built, compared and sent across a parcel, yet any code that receives it can only hand it on. Its string form probably exposes the values, but parsing that text to get the code back would be absurd. This is a real gap in what the class is for, not a cosmetic one.

What I want is plain read access to each value, as it stands after Gson or the parcel creator has filled it in. I keep the fields as they are, with the same names, annotations and types, because Gson binds by the serialized names and the parcel layout in the header comment depends on writing and reading them in a fixed order. Nothing in that path changes, so the wire format and the saved parcel format stay exactly as they are.

The naming follows the usual bean style for these fields: getADesc, getEDesc and getErrorCode. Those are the names a Kotlin caller would also see as the properties aDesc, eDesc and errorCode, which matches how the rest of the program probably treats response types. I make them final, like the other public methods in the class, because the class itself is final and nothing should override them.

I considered whether getErrorCode should return a primitive int with some fallback. It should not. The field is an Integer on purpose. The header comment says the parcel writes a presence marker before the code, so a null code survives a round trip as null. If the getter collapsed null to 0, a caller could no longer tell "the server said 0" from "there was no code", and that is exactly the distinction the parcel format keeps. So the getter returns the boxed value and leaves it to the caller to check for null.

The same reasoning applies to the descriptions. The no-argument constructor, according to the header comment, yields empty strings and a code of 0, and Gson uses that constructor, so a field the server leaves out probably keeps its empty default. A field the server sends as an explicit JSON null is set to null by Gson's reflective binding, and a parcel that carried a null string reads back as null. The getters pass these values through unchanged, and I document those cases in their comments so callers know null is possible and where it comes from.

I am deliberately not adding setters. The fields are not final, but a way to mutate a result from outside is not what is missing, and mutating a value that may already sit in a hash-based collection invites trouble. Read access is the whole need.

Two examples make the change concrete. Take a response body of {"ADesc":"x","EDesc":"y","ErrorCode":5}. Today the parsed object holds "x", "y" and 5, and a caller has no method to reach any of them. Afterwards getADesc returns "x", getEDesc returns "y" and getErrorCode returns the Integer 5. Now take a Result built with the three-argument constructor with a null code, written to a parcel and read back. Per the comment in writeToParcel, the marker written is 0 and the reader produces a null code. Today that null is unreachable. Afterwards getErrorCode returns null rather than 0, so the caller sees the code was absent.

The header comment needs one more sentence. It currently explains parsing, parcelling and the defaults but says nothing about how a caller gets the values out. I add a line saying that callers read the three values through getters and that any of them can be null after an explicit JSON null or a parcel that held one. The rest of the comment stays true as written, since parsing, the parcel order and the constructor defaults are untouched.

As for edge cases, the getters read only the fields and have no side effects, so they cannot disturb equals, hashCode or the parcel logic. A Result from the no-argument constructor gives "", "" and 0 through the getters. A fully null Result from the three-argument constructor gives null for all three. There are no other code paths, since the getters do nothing but return.

A test should pin down three things. A JSON body with all three fields present must come back through the getters with the same values. A body with "ErrorCode": null must give null from getErrorCode, not 0. And a parcel round trip of a Result whose code is null must also give null from getErrorCode, while a round trip with code 7 gives 7. Those cover the parsed path, the explicit-null path and the parcel presence marker, which are the three places a caller's view of the values could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Carries a server result made of two description strings and an integer error code. Gson parses
  * it from ADesc, EDesc and ErrorCode, and it moves between Android components as a Parcelable.
+ * Callers read the three values through the getters; any of them can be null after parsing an
+ * explicit JSON null or after reading a parcel that held one.
  * writeToParcel and ResultCreator must keep the same order: both strings first, then a presence
  * marker, then the code. The no-argument constructor chains to Result(int), which sets both
  * descriptions to empty strings and the code to 0 rather than null.
@@ -26,6 +28,30 @@
     private String eDesc;
     @SerializedName("ErrorCode")
     private Integer errorCode;
+
+    /**
+     * Returns the ADesc description. It is empty on a result built with the no-argument
+     * constructor and may be null when the server sends an explicit null or a parcel held one.
+     */
+    public final String getADesc() {
+        return this.aDesc;
+    }
+
+    /**
+     * Returns the EDesc description, with the same empty and null cases as getADesc.
+     */
+    public final String getEDesc() {
+        return this.eDesc;
+    }
+
+    /**
+     * Returns the error code. It is 0 on a result built with the no-argument constructor and may
+     * be null when the server sends an explicit null or a parcel carried no code; a null code is
+     * kept as null so that it stays distinct from a code of 0.
+     */
+    public final Integer getErrorCode() {
+        return this.errorCode;
+    }
 
     @Override
     public final int describeContents() {
